While a virtual account request is still being submitted, the confirmation screen can be left without a word: the back button, the cancel button and the system back action all act as if nothing were running. The user then never learns whether the request succeeded, and the content refresh that follows a success does not happen. Ask the user to confirm before leaving during a running request, by any of these three ways, and withdraw the question once the request finishes. When nothing is running, leaving should stay immediate.

Both on-screen exits do the same thing today. The click handlers of backBtn and cancelRequestVaBtn call findNavController().popBackStack() directly, with no regard for whether a request is in progress. The system back action is not handled in setup at all, so it probably falls through to the navigation component and pops the screen too.

That matters because of how the result reaches the user. The observer on requestResult.liveData is bound to viewLifecycleOwner, so it dies with the view. If the user leaves while the state is AppState.Loading, no later Success or error is handled here. The content refresh, the pop on success and the error toast, which the header comment describes as driven by these events, are all skipped.

The overlay described in that header comment may keep taps away from the two buttons, depending on its layout, which I would still have to check. It cannot help with the system back action, though, because a view that covers the screen does not consume back navigation. So the gap exists at least for system back, and the fix should treat all three exits alike instead of relying on the layout.

I want a question, not a lock. Blocking back completely during a request would trap the user on a slow connection, with no way out until a result arrives. A dialog with a choice to stay or leave tells the user what is at stake and still lets them go. It also leaves the current behaviour alone whenever no request is running.

For system back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The lifecycle binding removes the callback when the view is destroyed, so no explicit removal is needed. The callback starts disabled, and a disabled callback is passed over by the dispatcher, so back behaves as before until a request actually runs. If the hosting activity overrides back handling itself, that needs a check, because such an override could bypass the dispatcher.

The enabled flag of this callback, leaveGuard, can double as the record of whether a request is running. A separate boolean would have to be kept in step with it, and a mismatch would make the buttons and system back disagree. The buttons therefore go through leaveOrConfirm, which reads leaveGuard.isEnabled and either asks or pops at once.

The flag should follow the observed states rather than the click on the request button. At the top of the consumed event I call setRequestPending(it is AppState.Loading). Loading turns the guard on, and every other state turns it off, so no outcome needs its own call. Placing this before the when block matters for Success: the guard is already off and the dialog already gone by the time that branch leaves the screen.

Take currency "USD" with a Loading event delivered, and then a tap on backBtn. Under the present lines the handler pops the back stack immediately and the user sees nothing. Under the new lines leaveGuard.isEnabled is true, so a dialog titled "Leave this screen?" opens with the message "Your USD account request is still being submitted. If you leave now, you may not see whether it went through." Choosing Stay closes the dialog, and the observer remains in place for the result.

Now take currency "NGN" and a user who opens the screen and taps cancelRequestVaBtn without submitting. No event has arrived, so the guard still has its initial value false. The present handler pops the back stack, and leaveOrConfirm does exactly the same. The same holds after a failed request: the error state sets the guard to false, so the next tap on either button leaves without a question.

The dialog can outlive its reason. If the result arrives while the question is open, it would be asking about a request that has already finished, so setRequestPending(false) also dismisses it. The view can go away as well, for instance on rotation, and an open dialog would then leak its window. Dismissing it in onDestroyView, before calling super, covers that case.

There is a narrow race on the Leave button. AlertDialog delivers button clicks through a message on the main thread, so a result may be processed between the tap and the listener. On Success the screen would already have been popped, and a second popBackStack could remove the screen underneath or fail on a detached fragment. The listener therefore checks leaveGuard.isEnabled first and does nothing when the request has finished. After an error this means the user stays on the screen, which is reasonable because the outcome is now known.

Repeated taps need a thought too. Two quick taps on a button could otherwise stack two dialogs, with only the last one held in leaveDialog, and the first could then no longer be dismissed. confirmLeave returns early when a dialog is already showing. After Stay the reference remains but isShowing is false, so a later attempt to leave asks again. One limit remains: after a rotation the new fragment instance starts with the guard off, and a Loading event that was already consumed is probably not delivered again. Saving the flag would risk a false question after process death, so I leave that case alone.

The texts become private constants, with the currency put into the message where the dialog is built. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple. The platform AlertDialog is enough for a title, a message and two buttons, so no further dependency is needed. ReusableAccountDetailsFragment opens this screen by its destination id, and neither that id nor the arguments change.

A test should deliver Loading and check that backBtn, cancelRequestVaBtn and system back each open the question while the destination stays current. It should then check that Stay keeps the screen, that Leave pops exactly one entry, and that a second tap does not open a second dialog. With the question open, a Success should close it and pop once, and an error should close it without popping. Finally, with no event delivered, all three exits should leave immediately.

@@ -5,12 +5,16 @@
  * fields. Submitting goes through VirtualAccountViewModel.requestVirtualAccount, and its result
  * events drive the loading overlay, a content refresh and popping back on success, or an error
  * toast. Onboarding and user data are read from the session at click time, while the displayed
- * name is read once, lazily.
+ * name is read once, lazily. Leaving the screen while a request is running, by either button or
+ * by the system back action, asks for confirmation first, because the result is only observed
+ * while this screen is open.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,10 +56,26 @@
         SessionManager().sessionData.user
     }
 
+    /**
+     * Takes over the system back action while a request is running. Its enabled flag is also the
+     * only record of whether one is running, so the buttons and system back cannot disagree.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /** The last leave question shown, kept so that it can be withdrawn. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setup() {
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         binding?.apply {
             backBtn.onClick {
-                findNavController().popBackStack()
+                leaveOrConfirm()
             }
 
             requestVaBtn.onClick {
@@ -91,13 +111,17 @@
             }
 
             cancelRequestVaBtn.onClick {
-               findNavController().popBackStack()
+                leaveOrConfirm()
 
             }
         }
 
         mVirtualAccountViewModel.requestResult.liveData.observe(viewLifecycleOwner) { event ->
             event.consume()?.let {
+                // Only Loading means a request is running. Any other state ends it, and this runs
+                // before the branches below so that the question is gone before they navigate.
+                setRequestPending(it is AppState.Loading)
+
                 when (it) {
                     is AppState.Success -> {
                         // Success hides the overlay, asks listeners of the "refreshContent" key to
@@ -157,4 +181,62 @@
             lastName.text = globalUser?.lastName
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a request is running. When it no longer is, an open leave question has lost
+     * its reason and is withdrawn.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        leaveGuard.isEnabled = pending
+        if (!pending) {
+            dismissLeaveDialog()
+        }
+    }
+
+    /** Leaves at once when no request is running, otherwise asks the user first. */
+    private fun leaveOrConfirm() {
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage("Your $currency account request $LEAVE_MESSAGE_SUFFIX")
+            .setPositiveButton(LEAVE_ACTION) { _, _ ->
+                // The result may have been handled between the tap and this call, and a success
+                // has then already left the screen.
+                if (leaveGuard.isEnabled) {
+                    setRequestPending(false)
+                    findNavController().popBackStack()
+                }
+            }
+            .setNegativeButton(STAY_ACTION, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave this screen?"
+        const val LEAVE_MESSAGE_SUFFIX =
+            "is still being submitted. If you leave now, you may not see whether it went through."
+        const val LEAVE_ACTION = "Leave"
+        const val STAY_ACTION = "Stay"
+    }
 }
